A video clip carries a play window inside its source, but trimming it means working out a new window by hand and building the clip again. Nothing checks the result, so a start past the end gives a negative length, and an end can lie beyond the source. Please let callers derive a trimmed clip from an existing one, with the window kept inside the source and at least 100 ms long, or the whole clip if that is shorter. Callers should also be able to restore the full window and ask whether a clip is trimmed. Existing clips and their construction must behave as before.

The play window is two constructor parameters, playFromMs with default 0 and playToMs with default durationMs. Both are declared as private var, which suggests that the window was meant to move, yet a caller cannot assign a private property. Whoever wants a different window has to pass new values into a new instance, and those values are taken as they come. The trimmer UI has an edit mode that holds a VideoRecordRange as its recordToTrim, so narrowing the window is an ordinary operation for this type and deserves direct support.

The missing check shows up in getDuration, which simply returns playToMs - playFromMs. Take a source of 10000 ms and a window from 4000 to 1500, which is what two crossed trim handles could produce. getDuration gives -2500 for it. With a window from 9000 to 12000 it gives 3000, although only 1000 ms of source remain after the start. Neither result is useful to code that lays out or plays the clip, and the error only appears far from where the numbers were chosen.

I want the rule in one place, next to getDuration, as withPlayWindow(fromMs, toMs). It clamps the start first, to between 0 and durationMs minus the minimum window, and then clamps the end to between that start plus the minimum and durationMs. For the crossed request above, the start stays 4000 and the end becomes 4100, so getDuration gives 100. For the request from 9000 to 12000, the end becomes 10000 and getDuration gives 1000. Clamping suits a dragged handle better than throwing, because overshooting is normal input there and not a programming error.

I considered setters on the existing var properties, but a clip that changes in place is awkward for anything that keeps a reference to it and compares old and new state. Returning a copy avoids that: the clip passed in keeps its window, and the caller decides when to swap it. The two window properties then have no reason to be mutable, so they become val, which lets the compiler hold the promise. I leave rotation alone, since this work is only about the window. The constructor also keeps accepting any window, because clamping there would change what existing construction yields.

Using copy also settles identity. Only playFromMs and playToMs are named in the call, so the result keeps its mediaId, and a trimmed clip is still the same clip to code that looks it up by id. The drawParams reference is carried over too, so both instances share one VideoDrawParams object. That is probably right for successive states of one clip, but if the object is mutable, a change through one instance is seen through the other, so I say so in the KDoc.

The minimum needs care with very short sources. With a fixed 100 ms, a 60 ms source would make the upper bound of the start negative, and coerceIn throws when its maximum is below its minimum. I therefore take the smaller of MIN_PLAY_WINDOW_MS and durationMs. For 60 ms the start can only be 0 and the end can only be 60, so the whole clip is kept. The value 100 is a judgement: about three frames at 30 frames per second, short enough not to get in the way. I make it a public constant so that UI code can use the same limit.

Two small companions complete the feature. withFullPlayWindow restores 0 to durationMs, so undoing a trim does not require the caller to know the defaults. isTrimmed is true when the start is above 0 or the end is below durationMs. A window that was constructed with a start of 0 and an end beyond the source therefore does not count as trimmed, which is correct because nothing is cut off.

Tests should pin down the crossed and overshooting requests with the values above, and a start of 9990 in the 10000 ms source, which must move back to 9900 with the end at 10000. They should cover the 60 ms source as well, and check that the original instance still reports its old window while the result has the same mediaId. A round trip from withPlayWindow to withFullPlayWindow should end with isTrimmed returning false.

@@ -2,8 +2,9 @@
  * Describes one video clip for playback and editing through the getters of the implemented record
  * and source interfaces. It holds a source Uri and MIME type, the full duration, a speed, a play
  * window in milliseconds, a rotation and draw parameters. Unless given, the play window covers the
- * whole clip, from 0 to durationMs. writeToParcel and CREATOR must stay in step field by field,
- * since the parcel carries only order and no names.
+ * whole clip, from 0 to durationMs. The window of an instance never changes: withPlayWindow and
+ * withFullPlayWindow return a copy of the clip with another window. writeToParcel and CREATOR must
+ * stay in step field by field, since the parcel carries only order and no names.
  */
 package com.fenriro.sdk.ve.domain
 
@@ -25,8 +26,8 @@
     private val speed: Float,
     private val sourceUri: Uri,
     private val mimeType: String = "video/mp4",
-    private var playFromMs: Long = 0,
-    private var playToMs: Long = durationMs,
+    private val playFromMs: Long = 0,
+    private val playToMs: Long = durationMs,
     private var rotation: Rotation = Rotation.ROTATION_0,
     private val drawParams: VideoDrawParams = InstanceFactory.get(VideoDrawParams::class.java, null, null)
 ) : Parcelable, TimedRecord, VideoSource, MediaSource {
@@ -73,6 +74,31 @@
         return playToMs - playFromMs
     }
 
+    /**
+     * Returns this clip with the play window moved to the given source positions. The window is
+     * kept inside the source and at least MIN_PLAY_WINDOW_MS long; a shorter source is kept whole.
+     * The start takes precedence: if toMs lies too close to it or before it, the end is moved.
+     *
+     * The copy keeps the media id and shares the draw params object with this instance.
+     */
+    fun withPlayWindow(fromMs: Long, toMs: Long): VideoRecordRange {
+        // A source shorter than the minimum would otherwise give coerceIn an empty range.
+        val minWindowMs = minOf(MIN_PLAY_WINDOW_MS, durationMs)
+        val from = fromMs.coerceIn(0L, durationMs - minWindowMs)
+        val to = toMs.coerceIn(from + minWindowMs, durationMs)
+        return copy(playFromMs = from, playToMs = to)
+    }
+
+    /** Returns this clip with the play window covering the whole source again. */
+    fun withFullPlayWindow(): VideoRecordRange {
+        return copy(playFromMs = 0L, playToMs = durationMs)
+    }
+
+    /** True if the play window leaves out a part of the source at its start or end. */
+    fun isTrimmed(): Boolean {
+        return playFromMs > 0L || playToMs < durationMs
+    }
+
     override fun getRotation(): Rotation {
         return rotation
     }
@@ -98,7 +124,11 @@
         // VideoDrawParams.CREATOR.
         drawParams.writeToParcel(out, flags)
     }
+
     companion object {
+        /** The shortest play window, in source milliseconds, that withPlayWindow produces. */
+        const val MIN_PLAY_WINDOW_MS = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoRecordRange> =
             object : Parcelable.Creator<VideoRecordRange> {
